The smart-stock guide can only be dismissed for good. A cashier who is busy when it appears must either leave it showing or lose it until the merchant, account or version prefix changes, and there is no supported way to bring it back.

We want two more outcomes. A user should be able to put the guide off for now, so that it stays away until the app is next started and then shows again. A guide that was dismissed or put off should also be recoverable for the current merchant and account. Dismissals already saved on devices must keep working.

The guide has one persistent state today. isEnabled reads a boolean from the STOCK_GUIDE preferences with a default of true, and disable writes false under the same key and commits it. Nothing here ever writes true, so once the flag is stored the guide stays hidden for that key. The only way back is for the key itself to change, which the header describes as a change of merchant, account or version prefix. A screen that wants to offer "not now" has to call disable, which is too strong, or do nothing, which is too weak.

Putting the guide off is a different kind of fact from dismissing it. It should last as long as the running process and no longer, so I want it in memory and not in the preferences. If I stored it, I would need a second entry plus some point at startup where it is cleared, and forgetting that clear would turn a postponement into a dismissal. A static set disappears with the process, which is exactly the lifetime I want. It also leaves the stored boolean and PREFERENCE_KEY_FORMAT alone, so a false that is already on a device keeps its meaning.

The set holds preference keys, not a single flag. One static boolean would be shorter, but a point-of-sale device can probably change accounts without restarting, and then one person's "not now" would hide the guide from the next. With keys, a postponement follows the same identity as the stored value. Take merchant M1 and account 7 with prefix 4.10: the key is "v=4.10+m=M1+u=7". With nothing stored, isEnabled returns true now, and the only call that changes this is disable, after which it returns false on every later start as well. Under the new lines, postpone puts that key in the set and isEnabled returns false, while account 8, whose key ends in "u=8", still gets true. After a restart the set is empty and account 7 gets true again.

In isEnabled I check the set before looking at the stored value. A postponement then also works when the preferences object is null, a case in which the present line simply answers true. The price is that getPreferenceKey is now called in that case too, where the conditional currently skips it. I consider that harmless, since the method only builds a key from the current identity and logs it. If nobody has postponed anything, the answer is the same as before for a stored false, a stored true, no stored value and a null preferences object.

Bringing the guide back has to undo both states. If enable only wrote true, a guide postponed earlier in the same run would remain hidden; if it only emptied the set, a stored false would win. So it removes the key from the set and then writes true. Writing true gives the same reading as having no entry, because the default is true, and it uses the same putBoolean and commit calls that disable relies on. When the preferences object is null, isEnabled already treats the guide as enabled, so enable has nothing to write and skips that step instead of failing. It touches only the current key, so other accounts keep their choice.

The order of calls should not matter much. Postponing after a dismissal leaves the stored false in place, so the guide stays hidden after a restart. Dismissing after a postponement does the same. I use a concurrent set because these are static methods and I can't assume that every caller is on one thread. The header names only isEnabled and disable as users of the key, so it needs to cover the new methods and the in-memory part too.

A test should pin down that postpone hides the guide without changing the stored value, that another account is unaffected, and that enable makes isEnabled true after postpone, after disable and after both. It should also check that a dismissal survives a postponement. The screens that show the guide still have to offer these choices; until they do, nothing changes for users.

@@ -1,8 +1,9 @@
 /*
  * Records whether the smart-stock guide should still be shown, as a boolean in the STOCK_GUIDE
  * preferences. It is stored under a key made from the version prefix, the merchant number and the
- * account id. isEnabled and disable both build that key through getPreferenceKey, so a change of
- * merchant, account or version prefix lets the guide show again.
+ * account id. A postponement is held only in memory, under the same key, and ends with the process.
+ * isEnabled, disable, postpone and enable all build that key through getPreferenceKey, so a change
+ * of merchant, account or version prefix lets the guide show again.
  */
 package com.sankuai.ng.business.stock.util;
 
@@ -13,7 +14,10 @@
 import com.sankuai.ng.common.preference.Preferences2;
 import com.sankuai.ng.commonutils.StringUtils;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Description: 智能库存指南
@@ -24,14 +28,42 @@
 
     public static final String PREFERENCE_KEY_FORMAT = "v=%1$s+m=%2$s+u=%3$d";
 
+    // Keys whose guide is put off until the next start of the app. Never written to preferences.
+    private static final Set<String> POSTPONED_KEYS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     public static boolean isEnabled() {
+        final String key = getPreferenceKey();
+        if (POSTPONED_KEYS.contains(key)) {
+            return false;
+        }
         Preferences2 preferences = PreferenceManager2.getInstance().getPreferences(PREFERENCE_NAME);
         // With no preferences object or no stored value, the guide counts as enabled.
-        return preferences != null ? preferences.getBoolean(getPreferenceKey(), true) : true;
+        return preferences != null ? preferences.getBoolean(key, true) : true;
     }
 
     public static void disable() {
         PreferenceManager2.getInstance().getPreferences(PREFERENCE_NAME).putBoolean(getPreferenceKey(), false).commit();
+    }
+
+    /**
+     * 稍后再看：仅在本次运行期间隐藏指南，重启后恢复显示
+     */
+    public static void postpone() {
+        POSTPONED_KEYS.add(getPreferenceKey());
+    }
+
+    /**
+     * 重新显示指南，同时撤销 {@link #disable()} 和 {@link #postpone()}
+     */
+    public static void enable() {
+        final String key = getPreferenceKey();
+        POSTPONED_KEYS.remove(key);
+        Preferences2 preferences = PreferenceManager2.getInstance().getPreferences(PREFERENCE_NAME);
+        // With no preferences object the guide already counts as enabled.
+        if (preferences != null) {
+            preferences.putBoolean(key, true).commit();
+        }
     }
 
     /**
